The multi-day forecast list names days by row number: the first row is always "今天" for type 1, and the first two rows are always "昨天" and "今天" for type 2. If the forecast was loaded on an earlier date, "今天" sits beside a date that has already passed, so people read the wrong day's weather.

For both types, "今天" and "昨天" should appear on the rows that really carry those dates, and every day before today should be dimmed. If the forecast has no row for today, each row should show its plain weekday at full opacity. Up-to-date forecasts should look as they do now.

The row binding already shows a date, because it passes `item.time` to `DateUtil.getWeatherDate` with the pattern "MM/dd". The day label next to that date ignores it. For type 1, `holder.adapterPosition == 0` means "今天" and all other rows get `item.weekDay`. For type 2, position 0 means "昨天" at alpha 0.5f, position 1 means "今天", and the rest get `item.weekDay` at alpha 1f. The label is therefore correct only while the first row has the date that the code assumes.

That assumption holds for a forecast fetched today and breaks when the calendar date moves on. It is enough for the app to bind a list that was stored or fetched before midnight, which is probably possible in a weather app, although how long the data is kept still has to be checked. One row can then show a past date and the word "今天" together, and the reader has no way to tell which of the two is right.

Take a type 2 list whose rows are dated 05/11, 05/12, 05/13 and so on, bound on 05/13. Today the 05/11 row is dimmed and says "昨天", the 05/12 row says "今天", and the 05/13 row shows only its weekday. With the new binding, today's row is found at position 2. The 05/11 row is dimmed and shows its weekday, the 05/12 row is dimmed and says "昨天", and the 05/13 row says "今天". A type 1 list that starts at 05/12 and is bound on 05/13 calls 05/12 "今天" at present. Afterwards that row says "昨天" and is dimmed, and the 05/13 row says "今天".

I find today's row by formatting the current date with the same "MM/dd" pattern and looking for the first item whose displayed date text equals it. Comparing the displayed text keeps the label consistent with the date printed in the same row, and it needs no knowledge of how `item.time` is represented. The pattern has no year, but a list of about fifteen days cannot contain the same month and day twice. The pattern moves into one constant, because the displayed text and the text for today must never drift apart.

Comparing each row only with today's and yesterday's text would be simpler, but it could not recognise a day before yesterday, such as 05/11 in the first example. That row would stay bright above a dimmed one. "MM/dd" strings also cannot be ordered safely, since 12/31 sorts after 01/01. The current code already relies on the rows being consecutive days in date order, so I keep that assumption: a row before today's row is past, and the row directly before it is yesterday.

When no row carries today's date, `indexOfFirst` returns -1. No adapter position from 0 upwards is less than -1, equal to -1 or equal to -2, so every row gets `item.weekDay` and alpha 1f without a special branch. I prefer this to falling back on the fixed positions, because that fallback would bring back the false "今天" in exactly the case where the data is oldest.

Both types can share one routine for the label and the alpha, since the starting day of the list no longer matters. This also closes a small gap in the type 1 branch, which never sets alpha: a view dimmed by a type 2 row and reused for a type 1 row would stay half transparent. Each type keeps its own icon lookup, and the empty `else` branch still touches neither label, alpha nor icon. The `String.format("%s", it)` call on the weekday can go, because it returns the same text, and a null `item.weekDay` still reaches `setText` as null.

The search runs on every bind, but it stops at the first match, which is position 0 or 1 for an up-to-date list. Only a forecast without today's row is scanned to the end, so I see no reason to store the result, which would itself go stale at midnight. Rows already on screen at midnight change only when they are bound again. The current date uses the device's default locale and time zone. `DateUtil.getWeatherDate` probably does the same, but that should be checked, because different digits or a different zone would prevent or shift the match.

The home screen creates the adapter with `Weather15DayAdapter()`, and that call stays valid. Tests should build item dates relative to the current date. They should cover up-to-date lists of both types, lists one and two days old, and a list that ends before today, checking label and alpha on each row. One more case should bind a dimmed view again to a later day and expect alpha 1f, and another should cross the new year, with 12/31 as yesterday and 01/01 as today.

@@ -1,9 +1,9 @@
 /*
  * Binds one day of a multi-day forecast to a list row: the MM/dd date, weather text, a low~high
- * temperature range and an optional air-quality badge are always set. The weekday label and
- * weather icon then depend on item.type. Type 1 uses HeFeng icons and calls position 0 today. Type
- * 2 uses Moji icons, treats position 0 as yesterday (shown dimmed) and position 1 as today. Any
- * other type leaves the weekday and icon as they were.
+ * temperature range and an optional air-quality badge are always set. Types 1 and 2 also get a day
+ * label and a weather icon, each type from its own icon set. Today and yesterday are found by
+ * comparing the forecast dates with the current date, and all days before today are dimmed. Any
+ * other type leaves the day label, alpha and icon as they were.
  */
 package com.jy.satellite.weather.adapter
 
@@ -17,12 +17,15 @@
 import com.jy.satellite.weather.bean.Weather15DayBean
 import com.jy.satellite.weather.util.DateUtil
 import com.jy.satellite.weather.util.WeatherTools
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class Weather15DayAdapter :
     BaseQuickAdapter<Weather15DayBean, BaseViewHolder>(R.layout.item_weather15day_list) {
 
     override fun convert(holder: BaseViewHolder, item: Weather15DayBean) {
-        holder.setText(R.id.tv_item_time, DateUtil.getWeatherDate(item.time, "MM/dd"))
+        holder.setText(R.id.tv_item_time, getDateText(item))
         holder.setText(R.id.tv_item_weather, item.weatherText1)
         // Min and max make the label read low~high whichever of day or night is colder, e.g. night
         // 18 and day 25 give "18~25°", while day 10 and night 12 give "10~12°".
@@ -47,14 +50,7 @@
         // 1: HeFeng data, 2: Moji data
         when (item.type) {
             1 -> {
-                var weekDay: String? = null
-                if (holder.adapterPosition == 0) {
-                    weekDay = String.format("%s", "今天")
-                } else {
-                    // The weekday label is null when item.weekDay is null.
-                    weekDay = item.weekDay?.let { String.format("%s", it) }
-                }
-                holder.setText(R.id.tv_item_weekday, weekDay)
+                bindDay(holder, item)
                 holder.setImageResource(
                     R.id.iv_item_weather,
                     WeatherTools.getHFWeatherIcon(item.iconDay)
@@ -62,19 +58,7 @@
             }
 
             2 -> {
-                // In type 2 the list starts one day before today. Alpha is set in every branch
-                // because views are reused, so a dimmed row recycled to a later position would
-                // otherwise stay half transparent.
-                if (holder.adapterPosition == 0) {
-                    holder.itemView.alpha = 0.5f
-                    holder.setText(R.id.tv_item_weekday, "昨天")
-                } else if (holder.adapterPosition == 1) {
-                    holder.itemView.alpha = 1f
-                    holder.setText(R.id.tv_item_weekday, "今天")
-                } else {
-                    holder.itemView.alpha = 1f
-                    holder.setText(R.id.tv_item_weekday, item.weekDay)
-                }
+                bindDay(holder, item)
                 holder.setImageResource(
                     R.id.iv_item_weather,
                     WeatherTools.getMojiWeatherIcon(item.iconDay)
@@ -85,4 +69,31 @@
         }
 
     }
+
+    // Rows are consecutive days in date order, so the row before today's row is yesterday. Alpha is
+    // set on every bind because views are reused, so a dimmed row would otherwise stay dimmed.
+    private fun bindDay(holder: BaseViewHolder, item: Weather15DayBean) {
+        val position = holder.adapterPosition
+        val todayPosition = findTodayPosition()
+        val dayText: String? = when (position) {
+            todayPosition -> "今天"
+            todayPosition - 1 -> "昨天"
+            else -> item.weekDay
+        }
+        holder.setText(R.id.tv_item_weekday, dayText)
+        holder.itemView.alpha = if (position < todayPosition) 0.5f else 1f
+    }
+
+    // Returns -1 when no row is dated today. No row then counts as today, yesterday or past.
+    private fun findTodayPosition(): Int {
+        val today = SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(Date())
+        return data.indexOfFirst { getDateText(it) == today }
+    }
+
+    private fun getDateText(item: Weather15DayBean): String? =
+        DateUtil.getWeatherDate(item.time, DATE_PATTERN)
+
+    private companion object {
+        const val DATE_PATTERN = "MM/dd"
+    }
 }
